Tapping a control in the compose tests only works if its label is already on the page at that moment, and it also goes through on a control that is disabled, which no user could do. Tests should be able to tap something that appears or becomes enabled shortly after, and a tap on a control that stays disabled should fail. Tests also need a simple way to wait for a text to appear or disappear.

`tap` looks up one node by text or content description and at once performs its `OnClick` semantics action. The app under test does real work with probes, sockets and IO, which is why `waitReal` exists, so a label can easily arrive after the lookup. A test then has to write its own `waitReal` condition before the tap, and must do it with a query that does not throw while the node is still missing. `onNodeWithText` followed by an action is no such query.

The second gap is quieter. `performSemanticsAction` invokes the action that the node carries and does not check whether the node is enabled. A disabled Compose button normally still carries its click action next to the disabled marker, so `tap` can run a handler that a finger could never reach. A test built on that can pass while the control is unusable for the user.

I want `tap` to wait until a matching node is present and enabled, and then to assert enabled before acting. I keep the final lookup as a single-node `onNode`, so an ambiguous label still fails as it does today; narrowing the lookup to enabled nodes would silently pick one of two. I also keep the semantics action instead of a touch gesture, because the helper promises to reach the node wherever it is on the page. The wait happens only when no enabled match exists yet, so a tap on a ready control does not go through `waitReal` and leaves the clock alone there.

For texts that are not tapped I add `waitShown` and `waitGone` on top of `waitReal`, returning the same `Long`. Both finish with an assertion. I do not want them to rely on what `runInRealTime` does when its time is up; whether it throws or just returns still has to be checked, and with the closing assertion the outcome is a failure in both cases. `waitShown` accepts several matches through `onFirst`, since a text may rightly appear twice, while `waitGone` demands that none is left. Both share one matcher with `tap`, built from `hasText` and `hasContentDescription` with their defaults, which is the same exact match that the present finders make.

Take `tap("Stop")` when the button is composed half a second later. Now the lookup finds nothing and the test fails immediately. With the change, the enabled match is absent at first, `waitReal` polls for it, and the click follows once it is there. Take `tap("Start")` on a button that stays disabled: now its handler runs if the node carries the action; afterwards the wait uses up its 10,000 ms default and the test fails without clicking. The price is that a misspelt label also takes up to that long to fail, so `tap` gets a `timeoutMs` parameter, last and with a default, and existing calls compile as they are.

A test for these helpers should pin four things: a control enabled late is clicked once, one that stays disabled is never clicked, two nodes with the same label still fail, and `waitGone` fails while its text remains. Any existing test that taps a disabled control will start to fail, which is intended. The page query passes `atLeastOneRootRequired = false`, so a moment without any compose content counts as not shown instead of raising an error inside the wait.

@@ -5,9 +5,13 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -49,8 +53,33 @@
 fun ComposeTestRule.waitReal(timeoutMs: Long = 10_000, done: () -> Boolean): Long =
     runInRealTime(timeoutMs = timeoutMs, composeClock = mainClock, done = done)
 
-/** Taps the node showing [text] (or described by it) by its click action, wherever it is on the page. */
-fun ComposeTestRule.tap(text: String, description: Boolean = false) {
-    (if (description) onNodeWithContentDescription(text) else onNodeWithText(text))
-        .performSemanticsAction(SemanticsActions.OnClick)
+/** Waits in real time until some node shows [text] (or is described by it); fails if none does by then. */
+fun ComposeTestRule.waitShown(text: String, description: Boolean = false, timeoutMs: Long = 10_000): Long {
+    val node = labelled(text, description)
+    return waitReal(timeoutMs) { onPage(node) }.also { onAllNodes(node).onFirst().assertExists() }
 }
+
+/** Waits in real time until no node shows [text] (or is described by it); fails if one still does by then. */
+fun ComposeTestRule.waitGone(text: String, description: Boolean = false, timeoutMs: Long = 10_000): Long {
+    val node = labelled(text, description)
+    return waitReal(timeoutMs) { !onPage(node) }.also { onNode(node).assertDoesNotExist() }
+}
+
+/** The whole text or description, case and all. */
+private fun labelled(text: String, description: Boolean): SemanticsMatcher =
+    if (description) hasContentDescription(text) else hasText(text)
+
+/** Whether any node matches right now; a page without compose content has none. */
+private fun ComposeTestRule.onPage(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+/**
+ * Taps the node showing [text] (or described by it) by its click action, wherever it is on the page.
+ * Waits for it to be there and enabled first; the action alone would run on a disabled node too.
+ */
+fun ComposeTestRule.tap(text: String, description: Boolean = false, timeoutMs: Long = 10_000) {
+    val node = labelled(text, description)
+    val ready = node and isEnabled()
+    if (!onPage(ready)) waitReal(timeoutMs) { onPage(ready) }
+    onNode(node).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+}
